The recommended-category tiles in search always do the same thing on tap: open the category, or show a "product not exist" toast when it has no id. The screen that hosts these tiles has no way to learn which category was tapped, or to handle the tap itself, for example to record it as a search or to route it elsewhere. Hosts should be able to opt in to being told about a tapped category and its position, and to take over the tap when they want to. Hosts that do not opt in must behave exactly as they do today.

Today the adapter binds each SearchRecommendCategory to its tile by setting it as the view's tag. It also attaches one shared itemClickListener to every tile. On a tap, that listener reads the tag back. If categories_id is empty it shows the product_not_exist toast. Otherwise it calls TabContentActivity.startTabContentSimple with the id and name. Either way it then calls ClickTracker.trackViewOnClick. None of this is reachable from outside. The listener field is private, and the only constructor takes just a Context, so a host cannot learn about a tap or change what it does.

I want an opt-in hook that keeps the adapter's own behaviour as the default. The host registers a small callback. The adapter offers each tapped category to it first, and the callback returns whether it handled the tap. If it returns true, the adapter skips both the navigation and the toast. If it returns false, or no callback is set, the existing branches run unchanged. A boolean return fits better than a pure notification. A host that only wants to observe returns false and keeps the default. A host that wants to route the tap differently returns true and does not end up opening TabContentActivity as well.

The code already suggests another route: the host could subclass the adapter and replace the click listener. That cannot work, because itemClickListener is a private field and is attached in bindDataItem. A subclass would have to override bindDataItem and copy all the image and name binding just to swap one listener. A callback interface on the adapter is the smaller and safer surface. I make it a public nested interface, OnCategoryClickListener, with one method, onCategoryClick, that takes the category and its position. I add a setter, setOnCategoryClickListener, and a second constructor that takes the listener directly. The existing one-argument constructor stays exactly as it is. SearchAdapter builds the adapter with new SearchRecommendAdapter(itemView.getContext()), so it keeps compiling and keeps the current tap behaviour.

The position needs some thought. The click listener is shared and only has the view, and the tag holds the item, not its index. I get the position with items.indexOf(item) at click time. That works as long as the item is still in the list. If the list was cleared or replaced after the tile was bound, indexOf returns -1, and I document that value in the interface. clearItems already treats items as possibly null, so I guard that too and pass -1 when items is null. getItemId says ids are positions and name slots rather than categories, so passing the category itself, and not just a number, is what makes the callback trustworthy after the data changes.

Tracking must not depend on the callback. ClickTracker.trackViewOnClick runs after the decision for every tap, whether the host handled it or not. The listener method also carries @SensorsDataInstrumented, which suggests the tracking is expected for every instrumented click. The comment that currently says it "Runs after either branch" would become wrong once there are three outcomes, so I reword it to say tracking runs whether or not the host took over.

The empty-id case stays as it is when nobody handles it. I offer that category to the callback as well and do not filter it out first. A host might want to log missing categories, or show its own message in place of the generic toast. If it returns false, the long toast with R.string.product_not_exist appears exactly as before.

Two examples. Take a tile whose category has categories_id "12" and categories_name "Shoes", sitting at index 3. With no callback, a tap opens TabContentActivity with "12" and "Shoes" and is tracked, the same as now. With a callback that returns true, the callback receives that category and 3. No activity starts, and the click is still tracked. Now take a tile whose categories_id is null. Today the tap shows the toast. With a callback that returns false, the callback is told about the tap (with its index), then the toast still shows and the click is tracked.

Beyond the onClick body and the new members, two comments need updating. The file header describes the click flow as toast-or-navigate, so it has to mention that an optional listener gets the first say. The Javadoc on itemClickListener should say the same. No new imports are needed, since the interface only refers to SearchRecommendBean.SearchRecommendCategory, which the file already imports.

A test should pin down several cases. With no listener set, a tap on an item that has an id starts TabContentActivity, and a tap on an item with no id shows the toast. A listener returning false is called with the right item and index, and the default still happens. A listener returning true suppresses both navigation and toast. ClickTracker is hit in all of these cases. Setting the listener to null through the setter restores the default behaviour. After clearItems, a tap on a still-visible stale tile passes -1 as the position.

I am deliberately leaving out a way to replace the thumbnail or title binding, and any change to getItemId. Those would widen the task beyond letting the host react to and optionally own a category tap.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended search categories as tiles, each with a thumbnail and a name, using the items
  * list from BaseRecyclerAdapter. bindDataItem puts each item on its view as the tag, and one
- * shared click listener reads that tag back. On a click it either opens the category in
- * TabContentActivity or shows a toast when the category has no id, and it reports every click to
- * ClickTracker.
+ * shared click listener reads that tag back. On a click it first offers the category to an
+ * optional OnCategoryClickListener set by the host. Unless that listener handles the click, it
+ * either opens the category in TabContentActivity or shows a toast when the category has no id.
+ * Every click is reported to ClickTracker, whether the host handled it or not.
  */
 package app.search.recommend;
 
@@ -33,9 +34,23 @@
 
 public class SearchRecommendAdapter extends BaseRecyclerAdapter<SearchRecommendBean.SearchRecommendCategory>{
     private Context context;
+    private OnCategoryClickListener categoryClickListener;
 
     public SearchRecommendAdapter(Context context){
         this.context = context;
+    }
+
+    public SearchRecommendAdapter(Context context, OnCategoryClickListener listener){
+        this.context = context;
+        this.categoryClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is offered each tapped category before the default handling. Pass
+     * null to go back to the default handling only.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -84,6 +99,16 @@
         return new ItemViewHolder(itemView);
     }
 
+    /**
+     * Lets the host react to a tapped category, for example to record it as a search. The
+     * position is the category's index in the current items, or -1 if it is no longer there.
+     * Return true to take over the click, which skips both the navigation and the "product not
+     * exist" toast; return false to keep the default handling.
+     */
+    public interface OnCategoryClickListener{
+        boolean onCategoryClick(SearchRecommendBean.SearchRecommendCategory category, int position);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder{
         ImageView thumbnail;
         TextView nameView;
@@ -108,21 +133,31 @@
     }
 
     /**
-     * One instance serves every tile and finds the clicked item through the view's tag.
+     * One instance serves every tile and finds the clicked item through the view's tag. The
+     * host's OnCategoryClickListener, if set, gets the first say on each click.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             SearchRecommendBean.SearchRecommendCategory item = (SearchRecommendBean.SearchRecommendCategory)v.getTag();
-            // A null or empty categories_id means there is no category to open, so a "product not
-            // exist" toast is shown instead of navigating.
-            if(TextUtils.isEmpty(item.categories_id)){
-                ToastUtils.showLongToastApp(v.getContext().getString(R.string.product_not_exist));
-            }else{
-                TabContentActivity.startTabContentSimple(v.getContext(), item.categories_id, item.categories_name);
+            // The host sees every tapped category, including ones without an id, and may take
+            // over the click entirely.
+            boolean handled = false;
+            if(categoryClickListener != null){
+                int position = items != null ? items.indexOf(item) : -1;
+                handled = categoryClickListener.onCategoryClick(item, position);
             }
-            // Runs after either branch, so every click is tracked.
+            if(!handled){
+                // A null or empty categories_id means there is no category to open, so a "product
+                // not exist" toast is shown instead of navigating.
+                if(TextUtils.isEmpty(item.categories_id)){
+                    ToastUtils.showLongToastApp(v.getContext().getString(R.string.product_not_exist));
+                }else{
+                    TabContentActivity.startTabContentSimple(v.getContext(), item.categories_id, item.categories_name);
+                }
+            }
+            // Runs whether or not the host handled the click, so every click is tracked.
             ClickTracker.trackViewOnClick(v);
         }
     };
